When a pull-to-refresh of the sign-up list fails, the screen treats it like a failed first load. Rows the user was already reading give way to the failure state, and their place in the paging is lost, so the next request starts again from the first page. A failed refresh should leave the loaded rows on screen, tell the user briefly why it failed, using the server's message where there is one, and let load-more carry on from where it was. A failed first load, with nothing to show, should still get the full failure screen.

The list keeps one counter, `page`, and gives it two jobs. It is the number sent with the next request, and the value 0 also means that the next reply replaces the rows. `onRefresh` uses the second meaning: it sets `page` to 0 and then asks for data. That works when the reply is good, but the old value is overwritten before anyone knows whether the refresh succeeds.

The failure branches then look only at `page`. For "-1" the code calls `loadFailure(page)`, and for any other code it calls `loadFailure` with the parsed message when `page` is 0. Neither asks whether rows are already loaded, so a refresh over a filled list and a first load over an empty one look the same. In the first case the user loses something they had, though nothing is wrong with those rows.

Take a user who has loaded two full pages, so 60 rows and `page` at 2. They pull to refresh and the reply comes back as "-1". Under the present lines `page` is already 0, `loadFailure(0)` runs, and the next request asks for page 0. With the new lines the 60 rows stay, `page` goes back to 2, a short message appears, and the next load-more asks for page 2, which is the page they had not yet seen.

The second example is a first load that fails. `page` is 0 and `oneEndList` is empty, so the new condition does not hold and the reply falls through to the same branches as today: `loadFailure(page)` for "-1", the parsed message for another code. That is right, because there is nothing on screen to protect and the failure state is the only useful thing to show.

So the distinction I need is page 0 with rows against page 0 without rows. I test exactly that, ahead of the "-1" check, so that one branch covers every failing code. Putting the same test inside each of the two existing branches would duplicate it and make it easy for them to drift apart. A separate boolean for a running refresh is possible too, but it would have to be cleared on every outcome, while the list already says whether there is anything to keep.

For the position, I remember `page` in `pageBeforeRefresh` just before the reset and put it back when the refresh fails. The alternative is to leave `page` alone until a good reply arrives, but the request and the replace-or-append decision both hang on `page` being 0, so that would spread the change much further. If the refresh succeeds, the remembered value is simply not used, and the next refresh overwrites it.

The message goes into a `Toast`, since it has to reach the user without covering the rows. The wording follows what the failure branches already do: for other codes `Util.parseJsonMsgLabel` reads the server's text with `TipStringUtils.getLoadingFaulure()` as the fallback, and for "-1" I use that fallback directly, because that code most likely means no usable reply came back at all. No new text is needed.

I deliberately do not call `onLoadMoreError` for a failed refresh. No load-more has failed, and marking it so could offer a retry on a list that has already ended. With 65 rows, for instance, the third page is short, so `page` stays at 2 after its 5 rows arrive; a retry would ask for page 2 again and append those 5 a second time. Leaving load-more alone should keep whatever state it had, though it still has to be checked that `AutoRefreshLayout` does not reset it when a pull begins.

One limit remains. A reply is interpreted through the current value of `page`, so two requests in flight together can already be confused, and restoring `page` after a failure rests on the same assumption that a refresh runs alone. Probably the layout prevents a second pull while one is running. Telling overlapping replies apart would need the request to carry its page back, which is a different piece of work. Nothing changes for the screens that open this list through `launcher` with a forum id.

A test should pin down four cases. With 60 rows and `page` at 2, a refresh answered by "-1" keeps the rows, and the following load-more asks for page 2. The same refresh answered by another failing code shows the server's message and also keeps the rows. A failed first load still reaches `loadFailure`. A refresh that succeeds after a failed one still replaces the rows rather than appending, since `onRefresh` sets `page` to 0 each time. The comments that describe the reset also need to say that only a successful reply replaces the rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users who signed up for one forum, whose id comes
  * from launcher. Each load asks ForumRequestHelper for the current page, and dispatchNetResponse
  * merges the reply into oneEndList. page advances only after a full page of 30, so load-more then
- * fetches the next one. Refresh resets page to 0, which also makes the next reply replace the rows
- * instead of appending to them. Tapping a row either offers to call the user's mobile or opens
+ * fetches the next one. Refresh resets page to 0, which also makes the next successful reply replace
+ * the rows instead of appending to them. If a refresh fails while rows are loaded, the rows stay,
+ * page returns to its earlier value and the reason is shown in a toast; the full failure screen is
+ * kept for a first load with no rows. Tapping a row either offers to call the user's mobile or opens
  * that user's home page.
  */
 package com.melritra.zailuliang.activity.forum;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,9 +39,15 @@
 	private List<ForumJoinUserListBean> oneEndList;
 	private ForumJoinUserRecordListAdater oneEndListAdater;
 	/**
-	 * Zero-based page for the next request; 0 also means the next reply replaces the whole list.
+	 * Zero-based page for the next request; 0 also means the next successful reply replaces the
+	 * whole list.
 	 */
 	private int page = 0;
+	/**
+	 * Value of page when the last refresh began, put back if that refresh fails with rows on
+	 * screen.
+	 */
+	private int pageBeforeRefresh = 0;
 	public static final String KEY_ID = "KEY_ID";
 	private Unbinder mUnbinder;
 
@@ -83,7 +92,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting page makes the reply clear the old rows first.
+				// Resetting page makes a successful reply clear the old rows first. The old value
+				// is remembered so that a failed refresh does not lose the paging position.
+				pageBeforeRefresh = page;
 				page = 0;
 				loadJoinUserData();
 			}
@@ -96,6 +107,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a refresh that failed while rows are loaded: the rows stay on screen, page goes back
+	 * to where it was and the reason is shown in a toast. Load-more is not flagged as failed,
+	 * because only the refresh went wrong.
+	 */
+	private void handleRefreshFailure(String resultCode, String jsonObject) {
+		page = pageBeforeRefresh;
+		String message = TipStringUtils.getLoadingFaulure();
+		if (!"-1".equals(resultCode)) {
+			// Codes other than "-1" may carry a message from the server.
+			message = Util.parseJsonMsgLabel(mContext, message, jsonObject);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadJoinUserData() {
@@ -156,14 +182,19 @@
 					page++;
 				}
 
+			} else if (page == 0 && oneEndList.size() > 0) {
+				// Page 0 with rows already loaded means a refresh failed, whatever the code, so the
+				// rows are kept instead of being replaced by the failure state.
+				handleRefreshFailure(resultCode, jsonObject);
 			} else if ("-1".equals(resultCode)) {
 				// On "-1" the failure state is shown for the current page and load-more is flagged
 				// as failed; page stays the same, so a retry asks for it again.
 				loadFailure(page);
 				mPullToRefreshList.onLoadMoreError();
 			} else {
-				// Any other code replaces the screen with the parsed message only on the first
-				// page; later pages just flag the load-more error and keep the rows already shown.
+				// Any other code replaces the screen with the parsed message only on a first page
+				// without rows; later pages just flag the load-more error and keep the rows
+				// already shown.
 				if (page == 0) {
 					loadFailure(Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), jsonObject));
 				}
